Some of the session details actions can end without doing anything the user sees. If the screen state or the session details are missing, the confirm and reschedule actions only report an error. If navigating up has nowhere to go, the toolbar action is silent. The code that wired the action is never told, so it cannot close a dialog, show a message or leave the screen. Let whoever creates one of these callbacks optionally supply a fallback that runs in those cases. Error reports must stay as they are, and existing callbacks must behave as they do today.

SessionDetailsCallback is a plain () -> Unit, so whoever invokes it learns nothing about what happened. That matters in three branches. Branch 1 reads viewModel.state, and when it is null it builds an UnexpectedNullObjectException, hands it to viewModel.errorHandler and stops. Branch 3 does the same when viewModel.sessionDetails is null. Branch 6 calls navigateUp() and drops its Boolean result, which is false when the NavController could not navigate up. In all three cases the requested action has not happened, and the creator of the callback cannot react.

The remedy is a third constructor parameter, onUnavailable, a () -> Unit that defaults to an empty lambda. The fragment and SessionDetailsHandler construct this class with two arguments throughout, for instance type 1 for lateRescheduleDialog.eventSink and type 6 for the toolbar. Those calls keep compiling and get an empty fallback, so nothing changes for them until one of them opts in. Because the parameter comes last, a caller can also pass it as a trailing lambda.

I considered making invoke return a Boolean, but the class has to remain a () -> Unit to fit the handlers it is assigned to, so that is out. I also considered a fixed reaction inside the class, such as finishing the activity when navigateUp() returns false. That would change what the toolbar does today, and it would suit only one of the three cases. The right reaction depends on where the callback is used, so the creator should choose it.

The fallback covers only the cases this class can detect by itself. The branches that forward to cancelAppointment or postAppointmentRole hand over to the view model, and they use no result here that would say whether the work went ahead. I leave them alone, and the KDoc says exactly when onUnavailable runs so that nobody expects it after, say, a failed cancellation. The cast to SessionDetailsViewModel also stays as it is: a model of another type still throws and does not reach the fallback, because that is a programming error and not a missing value.

Branches 1 and 3 contain the same three statements for the report, and both now need the fallback call after them. I move this into one private function, reportUnavailable, so the two branches cannot drift apart. The stack trace needs care here. Today the exception is created in invoke and its top frame is dropped, which removes invoke itself. Inside the helper there is one more frame on top, so the helper has to drop two frames for the reported trace to start at the same place. If a shrinker inlined the helper, one further frame would be lost from the trace, which I accept because it affects only diagnostics.

The order is deliberate: handleError runs first and onUnavailable second. A fallback that dismisses a dialog or leaves the screen, or even throws, therefore cannot prevent the error from being reported. The comment in branch 1 says that nothing else happens after a null state is reported. That stops being true, so it has to change too.

Take type 1 with a null state and a fallback that increments a counter from 0. At present such a fallback cannot be supplied, and invoking the callback only calls handleError with "Unexpected Null Object". With the new parameter, handleError gets the same message and the counter then reads 1. With type 6, if navigateUp() returns false, the present code ignores the result, while the new code runs the fallback once. If navigateUp() returns true, the counter stays at 0.

Tests should pin down that the fallback runs exactly once for type 1 with a null state, for type 3 with null sessionDetails and for type 6 when navigateUp() returns false. They should also check that it does not run when state is ShowLateCancelMessaging, when sessionDetails is present or when navigating up succeeds. One more case should build the callback with two arguments and a null state, and expect a single handleError call and no exception. It is also worth asserting that the first frame of the reported trace is not reportUnavailable, since the frame count is easy to break later.

@@ -12,9 +12,16 @@
 import co.zenrivel.zenrivel.models.Role
 import co.zenrivel.zenrivel.utils.UnexpectedNullObjectException
 
+/**
+ * @param onUnavailable runs when the chosen action cannot be carried out: after the error report
+ * when branch 1 finds no state or branch 3 finds no sessionDetails, and when branch 6 has nowhere
+ * to navigate up to. It is not told about failures inside the view model's own methods. Does
+ * nothing by default.
+ */
 class SessionDetailsCallback(
     private val target: SessionDetailsFragment,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val onUnavailable: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,14 +39,11 @@
             1 -> {
                 val viewModel = target.model as SessionDetailsViewModel
                 val state = viewModel.state
-                // A null state is reported and nothing else happens; a stored
+                // A null state is reported and followed by onUnavailable; a stored
                 // ShowLateCancelMessaging leads to cancelAppointment, and any other state leads to
                 // postAppointmentRole.
                 if (state == null) {
-                    val exception = UnexpectedNullObjectException("Unexpected Null Object")
-                    // Drops the top stack frame before the exception is reported.
-                    exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
-                    viewModel.errorHandler.handleError(message = "Unexpected Null Object", throwable = exception)
+                    reportUnavailable(viewModel)
                 } else if (state is ShowLateCancelMessaging) {
                     viewModel.cancelAppointment()
                 } else {
@@ -51,9 +55,7 @@
                 val viewModel = target.model as SessionDetailsViewModel
                 val sessionDetails = viewModel.sessionDetails
                 if (sessionDetails == null) {
-                    val exception = UnexpectedNullObjectException("Unexpected Null Object")
-                    exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
-                    viewModel.errorHandler.handleError(message = "Unexpected Null Object", throwable = exception)
+                    reportUnavailable(viewModel)
                 } else {
                     val role = sessionDetails.coachingAssignment?.role ?: Role.UNKNOWN
                     // Matches postAppointmentRole except that the LaunchRescheduleScreen flag is
@@ -63,9 +65,26 @@
             }
             4 -> (target.model as SessionDetailsViewModel).cancelAppointment()
             5 -> (target.model as SessionDetailsViewModel).postAppointmentRole()
-            6 -> target.findNavController().navigateUp()
+            6 -> {
+                // navigateUp returns false when there was nowhere to go.
+                if (!target.findNavController().navigateUp()) {
+                    onUnavailable()
+                }
+            }
             7 -> (target.model as SessionDetailsViewModel).cancelAppointment()
             else -> (target.model as SessionDetailsViewModel).cancelAppointment()
         }
     }
+
+    /**
+     * Reports that a value the action needs is missing, then runs onUnavailable. Must be called
+     * directly from invoke, because the number of dropped stack frames depends on it.
+     */
+    private fun reportUnavailable(viewModel: SessionDetailsViewModel) {
+        val exception = UnexpectedNullObjectException("Unexpected Null Object")
+        // Drops the frames of this function and of invoke before the exception is reported.
+        exception.stackTrace = exception.stackTrace.copyOfRange(2, exception.stackTrace.size)
+        viewModel.errorHandler.handleError(message = "Unexpected Null Object", throwable = exception)
+        onUnavailable()
+    }
 }
